The resend countdown on the get-code button does more work per second than a one-line label update needs. Every tick crosses threads, goes through a format string and looks up and reapplies a colour that never changes. Make each tick cost only the label update, on the main thread. The labels, the one-second pace and the 60-second length must stay the same. The button may turn grey as soon as the countdown starts.

The countdown in getAuthCodeSuccess is the one piece of repeating work here: it delivers 61 ticks, one per second, while the user is probably typing the code. Today interval gets no scheduler, so RxJava produces its ticks on the computation scheduler, and observeOn then hands each one to the main thread. The subscribeOn(Schedulers.io()) step does not move the timer at all, because interval picks its own scheduler. It only borrows an io worker to perform the subscription. On arrival, each tick parses the "%sS" pattern, resolves R.color.textColor_9d through ContextCompat and sets the same colour again.

Only the number differs between ticks, so everything else belongs outside the tick. The interval overload that takes a scheduler lets the timer run on AndroidSchedulers.mainThread() directly, which makes both subscribeOn and observeOn unnecessary and leaves the Schedulers import without a purpose. I could keep the threading and only tidy the consumer, but the hand-off would remain, and there is no background work in this chain to justify it. The comment above the chain credits observeOn with reaching the main thread, so it has to describe the timer instead.

The colour moves into doOnSubscribe, next to setEnabled(false), since that block already holds the one-time setup. Resolving the colour into a local and still setting it on every tick would save the lookup but repeat the setter for nothing. The visible consequence is that the button greys at subscription rather than with the first tick. That gap is only one pass through the main looper, because the first tick has zero delay but is still posted. doOnSubscribe still runs before any tick, and it already touches views on the calling thread, so setting a colour there places no new demand on the caller.

For the label, plain concatenation gives the same text as the format call. Tick 0 yields "60S" under the present lines and under the new ones, and tick 60 yields "0S" in both. The %s conversion just uses the number's string form, so locale plays no part in either version. The parentheses around 60 - aLong are only for clarity, because the subtraction finishes before the string is joined even without them. take(61) stays, so completion still follows the tick with value 60, and the error consumer still shows the throwable's message.

One behaviour deserves care: a colour set from elsewhere during the countdown would no longer be overwritten by the next tick. The button is disabled for that whole period, so a competing update is unlikely, but the presenter's callbacks should be checked for it. A test with a controllable main scheduler should pin down the grey colour and disabled state right after subscription, "60S" on the first tick, "59S" one second later, and completion only after the sixty-first tick.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -87,23 +86,21 @@
 
     public void getAuthCodeSuccess() {
         // interval(0, 1s) emits 0 at once and take(61) keeps values 0 through 60, so the label
-        // reads 60S down to 0S over about 60 seconds before completion. observeOn moves each tick
-        // to the main thread, which the view updates need.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // reads 60S down to 0S over about 60 seconds before completion. The timer itself runs on
+        // the main thread, which the view updates need, so no tick has to cross threads.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(61)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Runs at subscription, before the first tick, so the button is locked and the
-                    // keyboard is focused on the code field immediately.
+                    // keyboard is focused on the code field immediately. The countdown colour is
+                    // the same for every tick, so it is set once here.
                     mBinding.tvGetCode.setEnabled(false);
+                    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_9d));
                     KeyboardUtils.showSoftInput(mBinding.etCode);
                 })
                 .as(bindLifecycle())
-                .subscribe(aLong -> {
-                    mBinding.tvGetCode.setText(String.format("%sS", 60 - aLong));
-                    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_9d));
-                }, throwable -> TOAST.showShort(throwable.getMessage()),
+                .subscribe(aLong -> mBinding.tvGetCode.setText((60 - aLong) + "S"),
+                        throwable -> TOAST.showShort(throwable.getMessage()),
                         () -> {
                             // Completion after the last tick is what returns the button to its
                             // clickable state.
